Typing or pasting a phone number with spaces or dashes, such as "138 0013 8000", makes manual add fail with "请输入正确的手机号", even though the number is fine. Numbers picked from the address book keep their spaces and dashes when sent in a batch. Both ways of adding should accept these common formats and send plain numbers.

In onClick, the manual path reads the phone field with getText().toString() and passes that raw string to a_2.a, and the same raw string goes on to addContactsEngine.a(name, phone, "0"). Whatever a_2.a checks, it probably expects a bare run of digits, so a number typed with grouping spaces or pasted from a message with dashes is rejected. The batch path has the same gap from the other side. onActivityResult puts contacts.getPhone() into each "PHONE" map exactly as the picker returned it. Address books often store numbers as "138-0013-8000" or with spaces, and that text probably reaches the server unchanged, where it is unlikely to match a registered number.

The fix is one small private helper that removes whitespace and '-' characters and keeps everything else. Both paths use it: the manual path before validation, and the batch path when each map is built. I prefer normalizing the input to loosening the validation, because a_2.a lives elsewhere, and loosening it would still send formatted numbers to the engine. I also keep the EditText text as the user typed it and only clean the value we use, so nothing on screen jumps around. I deliberately leave '+' and country prefixes alone. Stripping those would be guessing at a format, and the request only covers the visual separators.

On edge cases, the batch path can meet a VContacts whose phone is null, and today that null is put into the map as is. The helper therefore returns null for null, so that case behaves exactly as before and no new exception appears. An input made only of spaces becomes "", which a_2.a probably rejects just as it rejects an empty field today, so the phone toast still shows. The order of checks in onClick stays the same: phone first, then name, then checkNetWork. The reversed ordering of the batch list from add(0, map) also stays the same, since only the value inside each map changes.

Take "138 0013 8000" typed with the name "张三". Today phone is "138 0013 8000", a_2.a most likely returns false, and the user sees "请输入正确的手机号". Afterwards phone is "13800138000", the name check passes, and with a network the engine receives a("张三", "13800138000", "0"). For a batch pick of one contact stored as "138-0013-8000", the map today holds PHONE → "138-0013-8000". Afterwards it holds PHONE → "13800138000".

A test should pin down the helper's behaviour on "138 0013 8000", "138-0013-8000", a value with a tab, an already clean number (unchanged), "+86 138 0013 8000" (becomes "+8613800138000", with the plus kept), and null. At the activity level, a manual add with a spaced number should reach the engine with the compact form and should not show the phone error toast.

@@ -110,6 +110,25 @@
         return lists;
     }
 
+    /**
+     * Removes whitespace and dashes that address books and pasted text put inside a number, so
+     * "138-0013 8000" becomes "13800138000". Other characters, such as '+', are kept; null is
+     * returned unchanged.
+     */
+    private String normalizePhone(String s){
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,7 +138,7 @@
             ArrayList<Map<String, String>> phonelists = new ArrayList<>();
             for (VContacts contacts : memberlist){
                 Map<String,String> map = new HashMap<>();
-                map.put("PHONE",contacts.getPhone());
+                map.put("PHONE",normalizePhone(contacts.getPhone()));
                 // Inserting at index 0 reverses the order, so members A, B, C give maps for C, B,
                 // A; each map holds one PHONE entry.
                 phonelists.add(0,map);
@@ -136,7 +155,9 @@
         switch (v.getId()){
             case R.id.btn_contacts_add:
                 name = et_constakcs_name.getText().toString();
-                phone = et_constacks_phone.getText().toString();
+                // Spaces and dashes are dropped before validation, so "138 0013 8000" is accepted
+                // and sent as "13800138000"; the text field itself is left as typed.
+                phone = normalizePhone(et_constacks_phone.getText().toString());
                 // The phone check comes first, so a bad phone with an empty name shows only the
                 // phone toast. The request, tagged "0", is sent only when both checks pass and
                 // checkNetWork is true.
